The video device only offers absolute zoom. A caller who wants a "zoom in" or "zoom out" button has to read the current and maximum levels, do the arithmetic and keep the result in range, because setZoom passes the value straight to the recorder. The observer messages can toggle the flash and switch cameras, but they cannot change the zoom at all. Callers need relative zoom steps with a configurable step size that never go below zero or above the camera's maximum. Observer messages should also be able to move the zoom by a given number of levels.

Today the zoom controls on this device are thin wrappers. getMaxZoom and getZoom report the recorder's values, and setZoom forwards whatever integer it receives to recorder.setZoom. Nothing here knows about a step or a range. A UI that wants plus and minus buttons has to call getZoom, add or subtract, compare against getMaxZoom, clamp, and only then call setZoom. Every caller repeats this, and a caller that forgets to clamp hands an out-of-range value to the recorder.

The Observer side has a similar gap. update casts the data to a Bundle and reads an int "flag". Values 3 and 2 turn the flash off and on, 6 and 7 switch to camera 0 and 1, and anything else does nothing. Whatever publishes these messages can drive the flash and the camera, but it has no way to ask for a zoom change.

I want the device to own relative zoom, because it already holds the recorder and both limits. I will add zoomIn and zoomOut, which move by a configurable step, and a public zoomBy(int delta) for arbitrary relative moves. The step lives in a private int zoomStep, initially 1, and setZoomStep sets it. Zero or negative steps would make zoomIn do nothing or run backwards, so setZoomStep clamps with Math.max(1, step). zoomOut passes -zoomStep, so the two buttons stay symmetric.

zoomBy reads the current level and the maximum from the recorder and adds the delta in long arithmetic, so a huge delta such as Integer.MAX_VALUE cannot overflow. It clamps the sum to the range 0..max and casts back to int. If a camera reports a negative maximum, the outer Math.max(0L, ...) still gives 0. When the clamped target equals the current level, zoomBy returns false and does not call the recorder, so repeated presses at a limit do not touch the camera. Otherwise it returns whatever recorder.setZoom returns, the same meaning setZoom already has.

I considered making setZoom itself clamp, but that would change the behaviour of an existing public method that callers may rely on. setZoom therefore stays a plain pass-through, and the clamping lives only in the new relative path. I also considered tracking the zoom level in a field of this class. The recorder already reports the level, and pinch gestures go through handleTouchEvent straight to the recorder, which can probably change the zoom behind the device's back. So zoomBy reads the live value every time instead of caching it.

For the Observer I am not taking a new "flag" number. Other flag values may already mean something to other observers of the same messages, and reusing the int space risks a clash. Instead update also reads an int "zoom" from the same Bundle and passes it to zoomBy whenever it is non-zero. getInt returns 0 for a missing key, so existing messages that carry only "flag" behave exactly as before. The zoom key is checked independently of the flag, so one message can, for example, turn the flash on and zoom in at the same time. The flag comparisons and their order do not change.

Two examples with a maximum of 10. With the current level at 9 and the step set to 2, zoomIn today means the caller computes 11 and passes it unclamped to setZoom. With the new method the target clamps to 10, recorder.setZoom(10) runs, and its result is returned. With the current level at 0, zoomOut computes -1, clamps to 0, sees that it equals the current level, and returns false without a recorder call. For a Bundle holding flag 2 and zoom 3 at level 4, the present update only turns the flash on. The new one also moves the zoom to 7.

Some comments need updating. The class header says the Observer reads an int "flag" to toggle the flash or switch cameras, and it should mention the optional "zoom" entry. The comment in update says any other flag value changes nothing. That is still true of the flag, but a message can now change the zoom, so I will reword it to scope the claim to the flag. The remark that one flag triggers at most one action also remains true and stays. Callers that only use pausePublishing, resumePublishing, release, isRecording, bindingGLView, start or getCamera see no difference.

Tests should check that zoomIn and zoomOut stop at the maximum and at 0 and return false there. They should check that setZoomStep(0) behaves like a step of 1, and that zoomBy with Integer.MAX_VALUE lands on the maximum without overflowing. For update, a Bundle carrying only "flag" must produce no zoom call. A Bundle with "zoom" set to -2 at level 5 must end at 3. Each case needs a started camera, as the existing live test already sets up.

@@ -2,7 +2,9 @@
  * Wraps a VideoRecorder built from a Publisher's camera params and RTMP publisher, and exposes
  * camera, preview, zoom, flash, filter, focus and recording controls mostly by delegating to it.
  * Pause and resume call the recorder first, then notify the publisher. As an Observer it reads an
- * int "flag" from Bundle messages to toggle the flash or switch cameras. release nulls the
+ * int "flag" from Bundle messages to toggle the flash or switch cameras, and an optional int
+ * "zoom" to move the zoom by that many levels. Relative zoom steps are clamped to the camera's
+ * range. release nulls the
  * recorder, so it has to be the last call on a device.
  */
 package com.letv.recorder.controller;
@@ -33,6 +35,10 @@
      * Cached by bindingGLView and null until it runs.
      */
     private CameraGLView previewSurface;
+    /**
+     * Number of zoom levels zoomIn and zoomOut move by; always at least 1.
+     */
+    private int zoomStep = 1;
 
     /**
      * The recorder is built once from the publisher's camera params and RtmpPublisher, so the
@@ -118,6 +124,35 @@
     }
 
     /**
+     * 放大一级
+     */
+    public boolean zoomIn() {
+        return zoomBy(zoomStep);
+    }
+
+    /**
+     * 缩小一级
+     */
+    public boolean zoomOut() {
+        return zoomBy(-zoomStep);
+    }
+
+    /**
+     * Moves the zoom by delta levels, clamped to 0..getMaxZoom(). Returns false without touching
+     * the camera when the clamped level equals the current one.
+     */
+    public boolean zoomBy(int delta) {
+        int current = recorder.getZoom();
+        int max = recorder.getMaxZoom();
+        long wanted = (long) current + delta;
+        int target = (int) Math.max(0L, Math.min((long) max, wanted));
+        if (target == current) {
+            return false;
+        }
+        return recorder.setZoom(target);
+    }
+
+    /**
      * 获取录制状态
      */
     @Override
@@ -177,6 +212,13 @@
     }
 
     /**
+     * 设置缩放步长
+     */
+    public void setZoomStep(int step) {
+        zoomStep = Math.max(1, step);
+    }
+
+    /**
      * 启动摄像头
      */
     @Override
@@ -206,7 +248,7 @@
         Bundle bundle = (Bundle) data;
         int flag = bundle.getInt("flag");
         // Flag 3 turns the flash off and 2 on; 6 and 7 switch to camera id 0 and 1; any other
-        // value, including a missing key that reads as 0, changes nothing.
+        // flag value, including a missing key that reads as 0, triggers no flag action.
         if (3 == flag) {
             setFlashFlag(false);
         } else if (2 == flag) {
@@ -219,6 +261,12 @@
         } else if (7 == flag) {
             switchCamera(1);
         }
+
+        // An optional int "zoom" entry moves the zoom by that many levels, independent of flag.
+        int zoomDelta = bundle.getInt("zoom");
+        if (zoomDelta != 0) {
+            zoomBy(zoomDelta);
+        }
     }
 
 }
